The child tips screen leaves nothing in the log about what it received or how it was closed. When the wrong tip text appears, or the screen closes oddly or more than once, there is no trace to work from. Make logcat show the state of the incoming message, without its text, what was clicked, and each close from request to real finish. Behaviour must stay the same.

The screen takes its message with getStringExtra("msg") and moves on without a word. That call returns null in two quite different situations: the launcher passed no "msg" at all, or it passed something under that key which is not a string. An empty string is a third case that is easy to confuse with the other two. From the log today, none of these can be told apart from a launch with a proper message.

Closing is the other blind spot. finish() does not finish at once; it starts a 250 ms scale-out and calls super.finish() only in onAnimationEnd. Until then the activity has not been finished, so another click can reach onClick and call finish() again, which starts a second animation with its own listener. With the OK button, that second click also calls startActivity again. I don't want to change that behaviour here, but I do want it to be visible when it happens.

For the message I log right after it is read, because the intent is at hand there and hasExtra("msg") can separate a missing extra from one without a string in it. ActiveWebActivity opens this screen with a bare intent, so a missing extra is normal and belongs at debug level. A key that is present without a string, or an empty string, looks more like a launcher mistake, so both get a warning. I log the length and never the text, since the message may concern a family and has no place in logcat. For closing, a boolean would show that a repeat occurred, but a counter also lets me pair each request with its own end of animation, so I number the requests and capture the number in a final local for the listener. The click log sits in the existing btn_ok branch plus an else for any other view, which prints the raw id in hex. I avoid looking up the resource name because that lookup throws for a view with no id.

Take a launch without "msg": today message is null and nothing is logged; with the new lines message is still null and the log says there is no msg extra. With "msg" set to "Hello", message is "Hello" both before and after, and the log reports 5 characters. If OK is clicked twice within the scale-out, both clicks still start CreateChildFileActivity and both animations still run, but the second now leaves a warning for close request 2, and each end of animation names its request. A close with no click line before it probably comes from the back key or from other code calling finish().

A test should pin down the four message cases with their levels, and that the message text itself never appears in the output. It should also call finish() twice before the animation ends and expect one debug line, then a warning carrying the number 2. The counter belongs to the instance, so a newly created screen starts from 1 again.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,12 +23,27 @@
 
 public class NoChildTipsActivity extends BaseActivity {
 
+    private static final String TAG = "NoChildTipsActivity";
+
     public String message;
     public TextView messageView;
+
+    // Counts the calls to finish(), so that the log can tell repeated ones apart.
+    private int closeRequests;
 
     @Override
     public boolean shouldInitData() {
         message = getIntent().getStringExtra("msg");
+        // Only the length is logged, never the text of the message.
+        if (message != null && !message.isEmpty()) {
+            Log.d(TAG, "Got msg extra with " + message.length() + " characters");
+        } else if (message != null) {
+            Log.w(TAG, "The msg extra is empty");
+        } else if (getIntent().hasExtra("msg")) {
+            Log.w(TAG, "The msg extra is present but holds no string");
+        } else {
+            Log.d(TAG, "No msg extra");
+        }
 
         return true;
     }
@@ -68,6 +84,15 @@
 
     @Override
     public void finish() {
+        closeRequests++;
+        final int request = closeRequests;
+        // Further requests can arrive while the scale-out of an earlier one is still running.
+        if (request > 1) {
+            Log.w(TAG, "Close request " + request + " follows an earlier one");
+        } else {
+            Log.d(TAG, "Close request " + request);
+        }
+
         // Scale the content out before the activity really finishes.
         AnimatorSet da = ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_root), 250L, 1.0F, 0.0F);
         da.setDuration(250L);
@@ -76,6 +101,7 @@
         da.addListener(new PassthroughAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Scale-out ended, finishing for close request " + request);
                 NoChildTipsActivity.super.finish();
                 overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
             }
@@ -87,7 +113,10 @@
     public void onClick(View v) {
         // Other clicked views just close the screen without opening anything.
         if (v.getId() == R.id.btn_ok) {
+            Log.d(TAG, "OK clicked, opening CreateChildFileActivity");
             startActivity(new Intent(activity, CreateChildFileActivity.class));
+        } else {
+            Log.d(TAG, "Clicked view 0x" + Integer.toHexString(v.getId()) + ", only closing");
         }
 
         finish();
